The recharge dialog ignores the diamonds the user already has. It preselects an option only if that option alone covers the whole order price, and it warns that a pick is too small even when the pick plus the current balance would pay for the order. People are steered towards buying more than they need. Options should be judged against what is still missing after the balance is counted. The confirm button should also say how many diamonds would still be missing, for custom amounts as well as presets. Recharging a smaller amount must remain possible.

The dialog exists to top up diamonds so that an order can be paid, and both places that open it hand over the order price together with the user's balance. The selection logic uses only the price. The preselection loop accepts an entry when `totalPrice <= dataPayment.diamond`, and `updateChargeSelect` shows its toast when `payment.diamond < totalPrice`. Neither comparison mentions `balance`, so a user with a nearly sufficient balance is treated exactly like a user with none.

Take an order of 100 diamonds, a balance of 50 and presets of 30, 60 and 100. Today the loop rejects 30 and 60 and settles on 100, at index 2. If the user then taps 60, the toast says the amount is not enough for the order, although 50 plus 60 is 110. The right question is what remains missing after the recharge. For 30 that is 20 diamonds, and for 60 it is nothing, so index 1 should be preselected and tapping it should produce no warning.

The custom amount has a different gap. `updateCustomCharge` stores the number and rewrites the confirm label, but it never compares the number with the order. Someone who types 20 in the example above gets a label with the price of 20 diamonds and no sign that the order still lacks 30. Presets at least have the toast, while the custom path gives no feedback at all.

I want one definition of "still missing" that every one of these places shares. A private helper, `getShortfallAfter(diamond)`, returns `totalPrice - balance - diamond`, floored at 0. The preselection takes the first entry for which it returns 0, the toast fires when it is above 0, and the label prints the value. If I instead patched `balance` into each comparison separately, the toast and the label could drift apart later and contradict each other on the same pick.

For the custom amount, the obvious alternative is to reuse the toast. I decide against it because the change event is probably posted as the user types, so a toast per event would pile up on the way to a perfectly good number. A hint in the confirm label is quieter and always reflects the latest amount. It also helps before anything is typed: a custom entry with 0 diamonds gives a hint of 50 missing in the example, which is exactly the number worth entering.

The label is currently built in two places with the same prefix and the same `formatOneDecimal` call. Adding the hint twice would be awkward, so both go through a new `updateConfirmText(diamond)`. When nothing is missing, the hint is an empty string and the label text is the same as today. When something is missing, the text in full-width brackets follows the amount, for example `（还差20钻石）` for the 30 preset. The existing null fallbacks to 0 stay at the two call sites.

The floor at 0 matters when the balance already covers the order. With a balance of 150 against a price of 100, the raw subtraction is negative, and the helper returns 0 for any amount. The loop then stops at its first entry, no toast appears and no hint is printed. That seems reasonable for a user who opens the dialog anyway, since the smallest sensible suggestion is simply the first option. With a balance of 0 the result reduces to the price minus the amount, so preselection and toast behave as they do now, including the exact match where 60 covers 60.

If no entry covers the remainder, the loop still ends without selecting anything. I keep that, because choosing an insufficient option on the user's behalf would be a new policy rather than a correction. The toast also remains only a warning: the comment beside it says that `pay()` still allows a smaller recharge, and that should stay true. A user may want to recharge in two steps, and the hint merely tells them what to expect.

The comments need to follow the behaviour. The one on `totalPrice` describes comparing options with the cost alone, and the descriptions of the preselection and of the warning both carry examples that are only right for a small enough balance. I reword them to include the balance. One thing still has to be checked on a device: whether the confirm button has room for the longer label when the missing amount has several digits.

A test should pin the example with price 100, balance 50 and presets 30, 60 and 100. It should expect index 1 to be preselected, no toast for 60, and a toast plus a hint of 20 for 30. A custom amount of 20 should give a hint of 30, and 50 should give none, which fixes the boundary. Two more cases are worth having: a balance of 0, where preselection must match the old rule, and a balance above the price, where no negative number may ever reach the label.

@@ -73,8 +73,8 @@
     }
     var orderId: String? = null
     /**
-     * Order cost in diamonds, used to preselect an option that covers it and to warn about options
-     * that fall short.
+     * Order cost in diamonds. Together with balance it decides which option is preselected and
+     * which amounts are reported as falling short; see getShortfallAfter.
      */
     var totalPrice: Int = 0
     /**
@@ -86,9 +86,9 @@
 
     /**
      * Loads the recharge options, appends a type-1 entry for the custom amount and preselects the
-     * first entry whose diamond count covers totalPrice. Example: with totalPrice 60 and diamonds
-     * 30, 60, 100, index 1 is selected because 60 <= 60. If no entry covers the price, nothing is
-     * preselected.
+     * first entry that covers totalPrice together with the balance. Example: with totalPrice 100,
+     * balance 50 and diamonds 30, 60, 100, index 1 is selected because 50 + 60 >= 100. If no entry
+     * covers the rest of the price, nothing is preselected.
      */
     private fun getPayInfoList() {
         ApiFactory.create(ApiServiceSY::class.java)
@@ -104,7 +104,7 @@
                                 placeOrderRechargeAdapter?.list?.add(Payment().apply { type = 1 })
                                 for (i in 0 until (resp.data?.payment?.size ?: 0)) {
                                     val dataPayment = resp.data?.payment?.get(i)
-                                    if (dataPayment != null && totalPrice <= dataPayment.diamond) {
+                                    if (dataPayment != null && getShortfallAfter(dataPayment.diamond) == 0L) {
                                         curPaySelectedPosition = i
                                         updateChargeSelect(curPaySelectedPosition)
                                         break
@@ -202,9 +202,10 @@
 
     /**
      * For a preset entry (type 0), it clears mCustomeMoney, zeroes the diamond count on the custom
-     * entry and warns when the preset is below totalPrice. For example, a 60-diamond pick on a 100
-     * order shows the toast. The confirm label shows the entry's diamond count with one decimal,
-     * and the adapter highlights the position.
+     * entry and warns when the preset and the balance together are below totalPrice. For example, a
+     * 30-diamond pick on a 100 order shows the toast with a balance of 50, but a 60-diamond pick
+     * does not. The confirm label is rewritten for the entry's diamond count, and the adapter
+     * highlights the position.
      */
     private fun updateChargeSelect(position: Int?) {
         curPaySelectedPosition = position
@@ -218,14 +219,13 @@
                     diamond = 0
                 }
             }
-            // Only warns; pay() still allows recharging an amount below the order price.
-            if (payment.diamond < totalPrice) {
+            // Only warns; pay() still allows recharging less than the order needs.
+            if (getShortfallAfter(payment.diamond) > 0) {
                 ToastUtils.showNormal("当前选择的充值金额不足以支付下单哦~")
             }
         }
         payment?.let {
-            val tvConfirmPay = contentView.findViewById<TextView>(R.id.tv_money_pay)
-            tvConfirmPay.text = "确认充值￥${NumberFormatUtils.formatOneDecimal((it.diamond ?: 0).toLong())}"
+            updateConfirmText(it.diamond ?: 0)
         }
         placeOrderRechargeAdapter?.updateRechargeSelect(position)
     }
@@ -237,9 +237,26 @@
      */
     private fun updateCustomCharge(customeMoney: Int?, position: Int?) {
         mCustomeMoney = customeMoney
+        updateConfirmText(customeMoney ?: 0)
+    }
+
+    /**
+     * Diamonds the order still lacks once the given amount is added to the balance, never below 0.
+     * Example: totalPrice 100, balance 50 and diamond 30 give 20.
+     */
+    private fun getShortfallAfter(diamond: Int): Long {
+        return maxOf(totalPrice - balance - diamond, 0L)
+    }
+
+    /**
+     * Shows the amount with one decimal on the confirm label, followed by the number of diamonds
+     * still missing for the order if the amount does not cover it.
+     */
+    private fun updateConfirmText(diamond: Int) {
+        val shortfall = getShortfallAfter(diamond)
+        val hint = if (shortfall > 0) "（还差${shortfall}钻石）" else ""
         val tvConfirmPay = contentView.findViewById<TextView>(R.id.tv_money_pay)
-        tvConfirmPay.text = "确认充值￥${NumberFormatUtils.formatOneDecimal((customeMoney
-                ?: 0).toLong())}"
+        tvConfirmPay.text = "确认充值￥${NumberFormatUtils.formatOneDecimal(diamond.toLong())}$hint"
     }
 
     /**
